When the flow holds a stored custom-field list, the custom-field readers return every entry in it, whichever entity each field belongs to. A patient built from such a flow therefore carries ACCOUNT fields, and a user carries PATIENT fields, although the organization fallback would never supply them. Callers should be able to ask for only the fields that belong to the flow they are in, both when reading the lists and when composing a user or a patient. This has to be opt-in: existing Kotlin and Java callers must keep getting exactly what they get today.

The custom-field readers have two sources. If `FlowModelConsts_CUSTOM_FIELDS` exists, they use the stored list; otherwise they read groups from the `customFields` map of the organization entry. The second source is selective: `getCustomFields` takes PATIENT or ACCOUNT depending on `forPatientFlow`, then PERSON. The first source is not selective at all. `getCustomFields` hands back the stored list as it is, so `forPatientFlow` has no effect there.

That difference reaches the composed objects. `composePatientEntry` fills its `customFields` argument from `getAllCustomFieldsForPatient`, which also returns the stored list whole. `composeUserEntry` assigns the result of `getAllCustomFieldsForUser` to the organization entry, and that function groups the stored list by `entity` and keeps a key for every entity it meets. A mixed stored list therefore puts ACCOUNT fields on a patient and a PATIENT group on a user.

Take a stored list of three fields: a with entity ACCOUNT, b with entity PATIENT and c with entity PERSON. Today `getCustomFields(true)` and `getCustomFields(false)` both give a, b, c, and a composed patient receives all three. `getAllCustomFieldsForUser()` gives a map with the keys ACCOUNT, PATIENT and PERSON. With the new option set, the patient call gives b and c, the account call gives a and c, and the user map has only ACCOUNT and PERSON.

I do not want to make the filtering unconditional. Some flows probably store a list that is already prepared for the screen and rely on getting it back whole, and a silent change would drop fields from what they display or submit. So I add a Boolean parameter `onlyFlowEntities` that defaults to false. With the default, `getCustomFields` still returns the very list that `get` yields, not a filtered copy, so even identity is preserved for existing callers.

A separate set of filtered readers would be the other obvious route, but the compose functions would then need counterparts as well, and their long bodies make that unattractive. A parameter travels easily from `composeUserEntry` and `composePatientEntry` down to the readers. Filtering after composition is also worse, because `composeUserEntry` has already written the grouped map into the organization entry by the time a caller gets the user back.

In `getCustomFields` I compute the wanted entities once, as a list of PATIENT or ACCOUNT followed by PERSON, and use that list for both sources. The stored branch filters with it when the option is set, and the organization branch uses `flatMap` over it. The organization result keeps its order and is still a fresh mutable list underneath, and a missing group still contributes nothing. Sharing one list means that the two sources cannot drift apart over which entities belong to a flow.

`getAllCustomFieldsForPatient` repeats the body of `getCustomFields` with the patient case fixed, and its comment says as much. Adding the option to both bodies would mean maintaining the same filter twice, so I let it delegate with `forPatientFlow = true`. For the stored list it still returns the same value, and for the organization source it still gives PATIENT fields followed by PERSON fields, so the delegation changes no result.

`getAllCustomFieldsForUser` needs its own filter because it returns a map. I place the filter before `groupBy`, so an unwanted entity never gets a key. With the option off the predicate accepts every field, and since the groups are copied into new `ArrayList` instances anyway, the extra intermediate list is not observable. I deliberately leave one difference between the sources: a stored list with no ACCOUNT field produces no ACCOUNT key, while the organization source sets both keys even when they are empty. The option concerns which entities are admitted, not which keys are guaranteed.

Order is the other edge case. A stored list of c then b, filtered for a patient, gives c then b, because `filter` keeps the stored order. The organization source would put PATIENT first. I keep the stored order because whoever stored the list chose it, and reordering would be a second behaviour hidden behind the same flag. If nothing in the stored list matches, the result is an empty list, and it does not fall back to the organization, since the key does exist. The entity comparison is exact and case-sensitive; the stored entities probably use the same uppercase names as the organization map, as both end up as keys of the same kind of map, but that is worth checking before a caller turns the option on.

With the option set, `composeUserEntry` assigns a map without a PATIENT group to the organization entry. This is not a new kind of side effect: when no list is stored, the assigned map already holds only ACCOUNT and PERSON. The comment above the assignment says that the restriction applies only without a stored list, so it has to mention the option too. The descriptions of the readers need the same care, because "returned as is" holds only by default now.

Kotlin call sites compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults, and already compiled classes look for the old signature. I therefore put `@JvmOverloads` on all five functions, which also generates the shorter variants. The annotation lives in `kotlin.jvm`, which is imported by default on the JVM, so no import is needed.

Tests should pin down the default first: with the mixed list stored, `getCustomFields` returns the same instance for both values of `forPatientFlow`, and the user map has three keys. Then, with the option on, they should check b and c for a patient, a and c for an account, and the two user keys, plus the reversed stored order and a list with no match. A case without a stored list should show that the option makes no difference to the organization source. Finally, one test each for `composeUserEntry` and `composePatientEntry` should confirm that the flag is actually passed through.

@@ -134,52 +134,58 @@
     }
 
 /**
- * A stored custom-field list is returned as is and ignores forPatientFlow; otherwise the PATIENT
- * or ACCOUNT group comes first, then PERSON, and a missing organization entry gives an empty list.
- */
-fun FlowModel.getCustomFields(forPatientFlow: Boolean): List<CustomFieldEntry> {
+ * By default a stored custom-field list is returned as is and ignores forPatientFlow; with
+ * onlyFlowEntities it is reduced, in stored order, to the entities of the flow. Without a stored
+ * list the PATIENT or ACCOUNT group comes first, then PERSON, and a missing organization entry
+ * gives an empty list.
+ */
+@JvmOverloads
+fun FlowModel.getCustomFields(
+    forPatientFlow: Boolean,
+    onlyFlowEntities: Boolean = false,
+): List<CustomFieldEntry> {
+    val entities = listOf(if (forPatientFlow) "PATIENT" else "ACCOUNT", "PERSON")
+
     return when {
-        exists("FlowModelConsts_CUSTOM_FIELDS") -> get("FlowModelConsts_CUSTOM_FIELDS", emptyList())
+        exists("FlowModelConsts_CUSTOM_FIELDS") -> {
+            val storedFields = get("FlowModelConsts_CUSTOM_FIELDS", emptyList<CustomFieldEntry>())
+            if (onlyFlowEntities) storedFields.filter { it.entity in entities } else storedFields
+        }
         else -> getOrganizationEntry()?.run {
-            mutableListOf<CustomFieldEntry>().apply {
-                addAll(customFields[if (forPatientFlow) "PATIENT" else "ACCOUNT"] ?: emptyList())
-                addAll(customFields["PERSON"] ?: emptyList())
-            }
+            entities.flatMap { customFields[it] ?: emptyList() }
         } ?: emptyList()
     }
 }
 
 /**
  * Same resolution as getCustomFields with forPatientFlow fixed to true: PATIENT fields followed by
- * PERSON fields.
- */
-fun FlowModel.getAllCustomFieldsForPatient(): List<CustomFieldEntry> {
-    return when {
-        exists("FlowModelConsts_CUSTOM_FIELDS") -> get("FlowModelConsts_CUSTOM_FIELDS", emptyList())
-        else -> getOrganizationEntry()?.run {
-            mutableListOf<CustomFieldEntry>().apply {
-                addAll(customFields["PATIENT"] ?: emptyList())
-                addAll(customFields["PERSON"] ?: emptyList())
-            }
-        } ?: emptyList()
-    }
-}
-
-/**
- * A stored list is grouped by each field's entity, giving one key per entity present. Otherwise
+ * PERSON fields, or the stored list, which onlyFlowEntities reduces to those two entities.
+ */
+@JvmOverloads
+fun FlowModel.getAllCustomFieldsForPatient(onlyFlowEntities: Boolean = false): List<CustomFieldEntry> {
+    return getCustomFields(forPatientFlow = true, onlyFlowEntities = onlyFlowEntities)
+}
+
+/**
+ * A stored list is grouped by each field's entity, giving one key per entity present; with
+ * onlyFlowEntities, entities other than ACCOUNT and PERSON are left out. Without a stored list
  * exactly ACCOUNT and PERSON keys are set, even when empty, as fresh ArrayLists; with no
  * organization entry the map stays empty.
  */
-fun FlowModel.getAllCustomFieldsForUser(): HashMap<String, ArrayList<CustomFieldEntry>> {
+@JvmOverloads
+fun FlowModel.getAllCustomFieldsForUser(
+    onlyFlowEntities: Boolean = false,
+): HashMap<String, ArrayList<CustomFieldEntry>> {
+    val entities = listOf("ACCOUNT", "PERSON")
     val map = hashMapOf<String, ArrayList<CustomFieldEntry>>()
 
     when {
         exists("FlowModelConsts_CUSTOM_FIELDS") -> get("FlowModelConsts_CUSTOM_FIELDS", arrayListOf<CustomFieldEntry>())
+            .filter { !onlyFlowEntities || it.entity in entities }
             .groupBy { it.entity }
             .forEach { (type, fields) -> map[type] = ArrayList(fields) }
         else -> getOrganizationEntry()?.run {
-            map["ACCOUNT"] = ArrayList(customFields["ACCOUNT"] ?: emptyList())
-            map["PERSON"] = ArrayList(customFields["PERSON"] ?: emptyList())
+            entities.forEach { map[it] = ArrayList(customFields[it] ?: emptyList()) }
         }
     }
 
@@ -224,16 +230,18 @@
 /**
  * Builds the registration user from the stored answers and the resolved organization; it mutates
  * the organization entry it reads, so calling it twice recomputes the custom fields from the
- * already reassigned map.
- */
-fun FlowModel.composeUserEntry(): UserEntry {
+ * already reassigned map. With onlyFlowEntities, a stored custom-field list contributes only its
+ * ACCOUNT and PERSON fields.
+ */
+@JvmOverloads
+fun FlowModel.composeUserEntry(onlyFlowEntities: Boolean = false): UserEntry {
     val gender = getGender()
 
     val organizationEntry = getOrganizationEntry()
     // Computed before assignment because getAllCustomFieldsForUser reads the entry's own
-    // customFields; the result, limited to ACCOUNT and PERSON when no stored list exists, is what
-    // customFields below picks up.
-    organizationEntry?.customFields = getAllCustomFieldsForUser()
+    // customFields; the result, limited to ACCOUNT and PERSON when no stored list exists or
+    // onlyFlowEntities is set, is what customFields below picks up.
+    organizationEntry?.customFields = getAllCustomFieldsForUser(onlyFlowEntities)
 
     val firstName = get("FlowModelConsts_FIRST_NAME", "")
     val lastName = get("FlowModelConsts_LAST_NAME", "")
@@ -341,9 +349,11 @@
 
 /**
  * Builds a patient from the stored answers; unlike composeUserEntry it reads the external id title
- * and integration flag from flow keys, not from the organization entry.
- */
-fun FlowModel.composePatientEntry(): PatientEntry {
+ * and integration flag from flow keys, not from the organization entry. With onlyFlowEntities, a
+ * stored custom-field list contributes only its PATIENT and PERSON fields.
+ */
+@JvmOverloads
+fun FlowModel.composePatientEntry(onlyFlowEntities: Boolean = false): PatientEntry {
     val firstName = get("FlowModelConsts_FIRST_NAME", "")
     val lastName = get("FlowModelConsts_LAST_NAME", "")
     val longDisplayName = get("FlowModelConsts_LONG_DISPLAY_NAME", "")
@@ -374,7 +384,7 @@
         isIntegrationEnabled = get("cIsIntegrationEnabled", false),
         isEditable = true,
         patientExternalIdentifierTitle = get("cExternalIdTitle", ""),
-        customFields = getAllCustomFieldsForPatient().toMutableList(),
+        customFields = getAllCustomFieldsForPatient(onlyFlowEntities).toMutableList(),
         amwellTelehealthID = telehealthId,
         amwellState = get("amwell_selected_state_name", ""),
         "",
